Every request queued through the Volley helper gets the same retry behaviour: a 20-second first attempt and exactly one retry. Both are fixed in the code and cannot be changed. Slow mobile networks would want a longer wait or more retries. Tests and quick lookups would want a short timeout and no retry. Today the only way to change this is to edit the helper itself. The app should be able to set, app-wide, the first-attempt timeout, the number of retries and the backoff multiplier for requests queued after that point. Invalid values should be rejected, and the current defaults should be easy to restore.

Every request reaches the queue through `addToQueueWithTag`. `addRequest`, `addGetRequest` and `addToQueue` all end up there. That method tags the request and then sets `new DefaultRetryPolicy(timeoutMs, 1, 1.0F)` on it. Only the timeout is a field, `timeoutMs = 20000`, and nothing assigns it after initialisation. The retry count and the multiplier are literals in the call. So the policy is fixed at compile time. The header comment says as much: every request queued here gets the same retry policy.

The helper's job is to own the app-wide queue and the policy that goes with it, so the policy should be configurable there. Other places the code suggests are worse. A per-request overload of `addGetRequest` would spread timeout arguments through every call site in the repository layer, and most of those calls want the same value anyway. Letting callers set their own policy on the `Request` doesn't work either, because `addToQueueWithTag` overwrites whatever is there. Changing that would alter behaviour for the test that queues prepared requests through `addToQueue`. A single app-wide setting matches the way the class is already built.

I will keep three static settings: `timeoutMs` as it is now, plus `maxRetries` and `backoffMultiplier`. Their defaults come from public constants `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, holding 20000, 1 and 1.0F, the values in use today. With nothing configured, every request still gets exactly the policy it gets now. All the existing call sites therefore keep compiling and keep their behaviour.

A public `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` replaces all three at once, and `resetRetryPolicy()` restores the defaults through the same setter. I am setting the three together rather than exposing three setters. The values only mean something as a set, and a caller changing two of them should not leave a window where a request sees one old value and one new.

For the same reason, the policy object is built in a small `synchronized` helper, `newRetryPolicy()`. `setRetryPolicy` is `synchronized` on the same class lock. Requests are probably queued from the main thread, but the static queue allows any thread. A reader that takes the lock sees a consistent triple and sees writes made under that lock. Plain `volatile` fields would make each value visible but would not keep the three in step.

Validation. A timeout of zero or less makes no sense, because Volley would hand it to the socket as a timeout, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count makes `DefaultRetryPolicy` give up after the first failure. That is only an odd way of saying zero retries, so `maxRetries < 0` is rejected and 0 is the legal way to turn retries off. For the multiplier I reject negative values, NaN and infinity. NaN slips past a plain `< 0` check because every comparison with NaN is false, so it needs an explicit test. Infinity would push the int timeout to its ceiling on the first retry. A multiplier of 0 stays legal and means every retry waits the same time as the first attempt.

The timing of a change matters. The policy is attached when a request is queued, so a call to `setRetryPolicy` affects only requests queued afterwards. Requests already waiting in the queue keep the `DefaultRetryPolicy` they were given. That fits the existing note on `init`, where requests on an old queue stay where they are. I will state it in the setter's Javadoc. The setter does not touch the queue at all, so it can be called before `init` or before the first `getRequestQueue()`.

Some worked values. Today any request gets a first attempt of 20000 ms. On a timeout, `DefaultRetryPolicy.retry` adds the current timeout times 1.0, giving 40000 ms, and a second failure ends the request, because one retry is allowed. After `setRetryPolicy(10000, 2, 0.5F)`, a request newly queued through `addGetRequest` waits 10000 ms, then 10000 + 5000 = 15000 ms, then 15000 + 7500 = 22500 ms, and only then fails. After `setRetryPolicy(5000, 0, 1.0F)` there is a single 5000 ms attempt. `resetRetryPolicy()` returns to the 20000/40000 pattern.

Two comments need mending. The class header claims every request gets the same policy; it should say each request gets the policy configured when it is queued. The inline comment in `addToQueueWithTag` describes the literal arguments that are about to go away. I will rewrite it in general terms and keep the 20000/40000 example, now framed as the outcome of the defaults. The field Javadoc for `timeoutMs` stays accurate. The two new fields get comments in the same style.

Nothing else has to change. The repository layer never touches the policy, so it keeps today's behaviour unless the application decides to call the setter, probably once during start-up next to `init`. No server protocol or stored data depends on these values. They only govern how long the client waits.

A test should pin down several things. Right after `resetRetryPolicy()`, a request queued via `addToQueue` has `getRetryPolicy().getCurrentTimeout()` equal to 20000. After `setRetryPolicy(10000, 2, 0.5F)`, a newly queued request reports 10000 and a retry count of 0. Each invalid argument should throw: a timeout of 0, `maxRetries` of -1, and a multiplier of -0.5F or `Float.NaN`. Finally, a request queued before the change keeps its old timeout. Because the settings are static, such tests must call `resetRetryPolicy()` in teardown, or they will leak configuration into the existing repository test.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide Volley RequestQueue and queues requests on it. Each request gets a tag,
  * usually its URL, so callers can cancel it later with that tag. The queue is created by init or
- * on first use, and every request queued here gets the same retry policy.
+ * on first use, and every request queued here gets the retry policy configured at the time it is
+ * queued; setRetryPolicy changes it app-wide and resetRetryPolicy restores the defaults.
  */
 package com.duowan.android.dwyx.api;
 
@@ -19,11 +20,22 @@
 
 public class VolleyHelper {
     public static final String TAG = "VolleyPatterns";
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
     private static RequestQueue requestQueue;
     /**
      * Socket timeout of the first attempt, in milliseconds.
      */
-    private static int timeoutMs = 20000;
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of retries after the first attempt.
+     */
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Each retry waits its previous timeout plus that timeout times this multiplier.
+     */
+    private static float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public interface ResponseHandler {
         /**
@@ -46,6 +58,36 @@
      */
     public static void init(Context context) {
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets the retry policy given to every request queued from now on. Requests already queued
+     * keep the policy they were given.
+     *
+     * @param timeoutMs socket timeout of the first attempt, in milliseconds; must be positive
+     * @param maxRetries retries after the first attempt; must not be negative
+     * @param backoffMultiplier growth of the timeout on each retry; must be finite and not negative
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        VolleyHelper.timeoutMs = timeoutMs;
+        VolleyHelper.maxRetries = maxRetries;
+        VolleyHelper.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default policy: 20000 ms, one retry, multiplier 1.0.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -76,16 +118,23 @@
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
-        // With one retry and multiplier 1.0, DefaultRetryPolicy adds the current timeout to
-        // itself. The first attempt waits 20000 ms and the retry waits 40000 ms.
-        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-        	1,
-                1.0F));
+        // On each retry DefaultRetryPolicy adds the current timeout times the multiplier to it.
+        // With the defaults (one retry, multiplier 1.0) the first attempt waits 20000 ms and the
+        // retry waits 40000 ms.
+        req.setRetryPolicy(newRetryPolicy());
         getRequestQueue().add(req);
     }
 
     public static <T> void addToQueue(Request<T> req) {
         addToQueueWithTag(req, TAG);
+    }
+
+    /**
+     * Reads the three settings together so a concurrent setRetryPolicy cannot mix old and new
+     * values.
+     */
+    private static synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
